RemoteConfig fetches its values once, when initConfig runs. If that fetch fails, for example because the device is offline at startup, the failure is only logged. The app then keeps the older or default values until the process restarts, even after the connection returns.

Let the config recover within the same process. After a failed fetch, a later read of any key should lead to a new attempt, at least one minute after the failure and with only one attempt per failure. Reads must still return at once with the currently active value, and nothing should change after a successful fetch.

initConfig loads the XML defaults and then calls fetchAndActivate with a completion listener. Both branches of that listener only write a log line. When task.isSuccessful is false, the message "Config Fetch failed" is logged and nothing else happens. The comment above the call says as much: the task result is only logged there.

The cause of the problem is that the failure leaves no trace the object can act on. getString and getBoolean are pure pass-throughs to the Firebase instance, so they cannot tell whether the active values come from a good fetch or are merely what was left after a bad one. FirebaseInitializer calls initConfig, and this probably happens once per process. A user who starts the app without a connection and gets one a minute later therefore stays on older or default values until the process dies. That affects real screens, because the privacy policy link, the Facebook link and the coupon rules are all read through this object.

I want the retry to be driven by reads. The alternative closest to the present code is to start another fetch directly from the failure branch, after a delay. That keeps a timer running while the device is offline and spends network attempts when nobody needs a value. A read is a good signal that the config matters right now, and both general getters are already here. Asking callers to run initConfig again would also work, but it would spread knowledge of fetch failures over screens that only want a URL.

The fetch therefore moves into a private fetchConfig, which initConfig calls at the point where it fetches today. The failure branch keeps its log line and additionally records the time and sets an AtomicBoolean named fetchFailed. getString and getBoolean call retryFailedFetch before they read. That function returns immediately unless the flag is set and the delay has passed. Named getters such as getFeedbackUrl delegate to getString, so they gain the behaviour without being touched.

The delay is needed because reads can be frequent. ReadActivity evaluates getShowReaderEmoji as part of a visibility condition, and that may run many times in a short period. Without a pause, an offline device would start a new fetch on the first read after every failure, in a tight cycle. I choose 60 seconds: short enough that a user who reconnects benefits in the same session, and long enough that repeated failures stay cheap. I measure it with System.nanoTime, because a change of the wall clock must not shorten or stretch the wait. If that clock pauses while the device sleeps, the retry only comes a little later.

Reads may come from several threads, so two of them can find the delay expired at the same moment. compareAndSet(true, false) lets only one of them start the fetch, and the other simply goes on to its read. Clearing the flag before the fetch starts also means that reads made while the retry is running do not start another one. If the retry fails, the listener stores a new time and sets the flag again, so the next attempt waits another 60 seconds. The time is written before the flag, so a thread that sees the flag also sees the time that belongs to it.

Take a first launch that is offline, where the fetch fails and getFeedbackUrl is called 30 seconds later and again five minutes later. Today both calls return the default, and so does every later call in that process. With the new code, the call at 30 seconds finds the flag set but the delay not yet over, so it returns the default and starts nothing. The call at five minutes starts a fetch and still returns the default, because the fetch is asynchronous. Once that fetch succeeds, the next call returns the fetched value if the server has one for that key.

The successful case is the other example. If the startup fetch succeeds, fetchFailed stays false, and a getBoolean call costs one extra atomic read before it returns the same value as today. A read made before initConfig behaves the same way, since the flag starts out false. The one-hour minimum fetch interval is not touched either. The retry goes through the same fetchAndActivate call, so the library still applies that interval and probably any backoff of its own.

Some comments stop being true and have to follow. The one on getString calls it a plain pass-through, which no longer covers the possible retry, and the one above the fetch says that the result is only logged. The file header and the description of initConfig should also say that a failed fetch is tried again on a later read, because someone who reads only those would otherwise assume a single attempt.

A test should pin down four things. A read after a successful fetch starts no second fetch, and neither does a read within 60 seconds of a failure. The first read after the delay starts exactly one fetch, even when several threads read together. A second failure makes the next attempt wait for the full delay again. Since the object obtains Firebase.remoteConfig itself and uses System.nanoTime directly, such a test probably needs static mocking for both, and I do not want to widen the public surface just for that.

@@ -2,7 +2,8 @@
  * Wraps the Firebase Remote Config singleton and exposes typed reads of a fixed set of keys.
  * initConfig sets a one-hour minimum fetch interval, loads the XML defaults, and then starts an
  * asynchronous fetch-and-activate. The getters read whatever values are currently active, so until
- * a fetch has completed they return the XML defaults.
+ * a fetch has completed they return the XML defaults. When a fetch has failed, a later read starts
+ * another one in the background, so the values can still arrive without a restart of the process.
  */
 package com.teltavik.bookreader.engine
 
@@ -12,6 +13,8 @@
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
 import com.teltavik.bookreader.R
 import com.teltavik.bookreader.util.LogUtil
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 object RemoteConfig {
     /**
@@ -19,6 +22,23 @@
      * it.
      */
     private val remoteConfig: FirebaseRemoteConfig by lazy { Firebase.remoteConfig }
+
+    /**
+     * Set when a fetch fails and cleared by the read that starts the next attempt.
+     */
+    private val fetchFailed = AtomicBoolean(false)
+
+    /**
+     * System.nanoTime() of the latest failure; only meaningful while [fetchFailed] is set.
+     */
+    @Volatile
+    private var lastFailureNanos = 0L
+
+    /**
+     * Shortest wait between a failed fetch and the next attempt.
+     */
+    private const val RETRY_DELAY_SECONDS = 60L
+
     private const val KEY_SHOW_READER_EMOJI = "showReaderEmoji"
     private const val KEY_FEEDBACK_URL = "feedbackUrl"
     private const val KEY_FOLLOW_FACEBOOK_URL = "followFacebookUrl"
@@ -29,7 +49,8 @@
 
     /**
      * Returns immediately; the settings, defaults and fetch all finish in the background, and
-     * getters called before then see older or default values.
+     * getters called before then see older or default values. If the fetch fails, a later getter
+     * call tries it again.
      */
     fun initConfig() {
         remoteConfig.setConfigSettingsAsync(remoteConfigSettings {
@@ -38,27 +59,58 @@
         })
         // 本地xml默认配置
         remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
-        // Fetched values become active in the same call, so later getter calls can see them
-        // without a separate activate step; the task result is only logged here.
+        fetchConfig()
+    }
+
+    /**
+     * Fetched values become active in the same call, so later getter calls can see them without a
+     * separate activate step. The task result is logged, and a failure is also recorded for
+     * [retryFailedFetch].
+     */
+    private fun fetchConfig() {
         remoteConfig.fetchAndActivate()
             .addOnCompleteListener { task ->
                 if (task.isSuccessful) {
                     LogUtil.i("RemoteConfig", "Config params updated: ${task.result}")
                 } else {
                     LogUtil.i("RemoteConfig", "Config Fetch failed = ${task.exception?.message}")
+                    // The time is written first, so whoever sees the flag also sees its time.
+                    lastFailureNanos = System.nanoTime()
+                    fetchFailed.set(true)
                 }
             }
     }
 
     /**
-     * Plain pass-through, so callers can read keys that have no named getter here.
+     * Public, so callers can read keys that have no named getter here. Returns the currently
+     * active value at once, even when the call starts a retry of a failed fetch.
      */
     fun getString(key: String): String {
+        retryFailedFetch()
         return remoteConfig.getString(key)
     }
 
     fun getBoolean(key: String): Boolean {
+        retryFailedFetch()
         return remoteConfig.getBoolean(key)
+    }
+
+    /**
+     * Starts a new fetch if the last one failed at least [RETRY_DELAY_SECONDS] ago. Does not wait
+     * for the result, so only later reads can see the new values.
+     */
+    private fun retryFailedFetch() {
+        if (!fetchFailed.get()) {
+            return
+        }
+        val elapsedNanos = System.nanoTime() - lastFailureNanos
+        if (elapsedNanos < TimeUnit.SECONDS.toNanos(RETRY_DELAY_SECONDS)) {
+            return
+        }
+        // Of several threads reading at the same time, only one starts the fetch.
+        if (fetchFailed.compareAndSet(true, false)) {
+            fetchConfig()
+        }
     }
 
     fun getFeedbackUrl(): String {
